When the registry is asked to register an identifier that is already pending, or to release one that is not, the call does nothing and leaves no trace. Make both ignored calls visible in optional diagnostic output, so mismatched connection handling can be traced, without changing results.

In register, a new PendingRequest is added only if find(nextId) returns null. Otherwise the method simply returns, and the useBtsMsgFactory value the caller passed is dropped without a word. release returns void and goes straight into its scan for the ID, so a caller cannot tell a real release from one that matches nothing. BtsConnectionHandler calls release with the id of a request it holds, so a second release of the same id is probably the kind of slip that is hard to spot today.

I want both cases to show up through java.util.logging, which needs no new dependency. Throwing or returning a status would change what callers get, and ignoring a duplicate registration is the intended behaviour, so neither fits. I choose FINE rather than WARNING, because I still have to check whether some callers register or release twice on purpose, and a default logging setup should stay quiet.

For release I ask find(id) up front, the same lookup register already relies on, instead of threading a marker through the scan. It sits behind isLoggable, so the extra lookup only happens when someone has turned the diagnostics on. release is already synchronized, so a lookup made from inside it sees the same pending requests as the scan that follows. The message is written before the scan, and the scan itself still runs as it does now.

Take register(65539, true) while 65539 is pending: at present it returns silently; with FINE enabled it also logs the id and the flag value true, and still adds nothing. Likewise release(65541) with no such request pending gives no sign now, and will log that id as ignored. A test should attach a handler at FINE and expect one record for each of these calls, none for a first registration or a matching release, and an unchanged list of connections after each ignored call.

@@ -2,8 +2,13 @@
 
 import java.util.Random;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConnectionRegistry {
+    private static final Logger LOGGER = Logger.getLogger(
+        ConnectionRegistry.class.getName());
+
     public ConnectionRegistry() {
         this(false);
     }
@@ -47,6 +52,11 @@
             PendingRequest request = new PendingRequest(nextId,
                 useBtsMsgFactory);
             connections.addElement(request);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            // The request already registered is kept as it is
+            LOGGER.fine("Registration ignored, id " + nextId
+                + " is already pending (useBtsMsgFactory="
+                + useBtsMsgFactory + ")");
         }
 
         return;
@@ -61,6 +71,12 @@
     public synchronized void release(int id) {
         int flag = DebugFlags.state;
 
+        // Report a release which matches no pending request; the lookup is
+        // done only when the diagnostics are enabled
+        if (LOGGER.isLoggable(Level.FINE) && find(id) == null) {
+            LOGGER.fine("Release ignored, no pending request found for id "
+                + id);
+        }
 
         // Scan through the pending requests and look for the specified ID
         Vector clonedConnections;
